The change-password screen gives poor feedback and can send the same change twice. An empty old password gets the same "bad new password" hint as a weak new one. A new password identical to the old one is sent to the server anyway. The user is never shown which field to fix. Nothing stops a second tap on confirm while a request is pending, or after a change has already succeeded. The confirm flow should give each input problem its own message, move focus to the field at fault, refuse an unchanged password, and ignore extra taps until the current request has a result.

Today the confirm branch of onClick reads both PwdEditText fields and runs two checks in sequence. The first rejects a new password shorter than 8 characters or one that fails Utils.isPassword. The second rejects an empty old password. Both show the same toast, the set_pwd_hint string. If both checks pass, the pair goes straight to pwordChangePresent.changePassWord with the new password first. The comment above the second check even says outright that an empty old password gets the same hint as a bad new one.

This causes three separate problems. The first is wording. Someone who leaves the old password blank is told about new-password rules, which points them at the wrong field. Because the new-password check runs first, a blank old password combined with a short new one reports only the new-password hint. The second is that nothing compares the two inputs. An unchanged password costs a round trip and probably an unhelpful server message. The third is the missing in-flight guard. The presenter calls showLoading, but the button stays live, so a quick double tap issues two changePassWord calls.

The double-tap problem gets worse after success. Once the first request changes the password, a second identical request carries an old password that is no longer valid. The user could then see an error toast right next to the success dialog. Tapping confirm again after changePassSuccess has the same effect.

For the messages, I am moving validation into its own private method, validatePasswords. It returns whether the pair may be sent, and it shows the toast itself. A small helper, rejectInput, shows the message and calls requestFocus on the offending field. requestFocus belongs to View, and both fields are bound views, so the helper relies on nothing new from PwdEditText. The order becomes: old password empty, then new password empty, then the existing length and Utils.isPassword rule, then new equal to old. The old field comes first because it is the one the user must know. The equality check comes last so that a weak password still gets the rule hint it needs.

The existing rule stays exactly as it is. I only name the 8 as MIN_PASSWORD_LENGTH and keep the example comment about "abc1234". The new messages are inline Chinese literals, like the title and dialog text elsewhere in this activity, because no matching string resources are known to exist. I would rather not invent resource names that may not be there.

I considered disabling the confirm button while a request runs, but I rejected it. The button has no bound field, and disabling it would need a text watcher or view type I cannot rely on. I also considered dismissing the keyboard or clearing the fields. That would need methods of PwdEditText whose superclass I only assume. A plain boolean, isSubmitting, is enough and stays inside this file.

The flag is set immediately before changePassWord is called. While it is true, the confirm case breaks out without reading the fields, so the guard is the first thing the branch checks.

The flag has to be cleared wherever a request ends without success, so the user can correct input and try again. The presenter's failure path most likely reports through showToast, which already dismisses loadingDialog, so that is where I clear the flag. This still needs checking in PwordChangePresent. If some failure path never calls back into the view, the button would stay dead until the screen is reopened. In changePassSuccess I deliberately leave the flag set, because the old password in the field is now stale and any new attempt would fail. I will add a comment there explaining why the flag is not reset.

Two examples show the behaviour. Take a new password "abc1234" and an empty old password. Currently the first check fires on length, since 7 is less than 8, and the toast shows set_pwd_hint. With the new lines, the old-password check fires first, the toast reads "请输入原登录密码", and focus moves to mOldpwdEd.

Now take "abcd1234" in both fields, and assume Utils.isPassword accepts it. Currently both checks pass and the presenter sends a change request. With the new lines, the length and rule check passes, then equality rejects it with "新密码不能与原密码相同", focus moves to mNewPwdEd, and no request is made. A valid, different pair behaves as before, except that a second tap before the response is ignored.

Some cases stay the same. The argument order to changePassWord does not change, and neither does the reset-text branch with its "phone" and "type" extras. Nothing outside the activity changes. SystemSettingActivity still starts it with a plain Intent, the generated binding still dispatches to onClick(View), and the presenter still gets an IPwordChangeView and a PwordChangeActivity.

Equality uses String.equals on the raw text. Whitespace is not trimmed, so "abcd1234 " and "abcd1234" count as different. That matches how the current code sends the text untrimmed, and I don't want to change what actually reaches the server. The empty checks use TextUtils.isEmpty, as today, so a password made only of spaces is not empty here. It is then left to the length and Utils.isPassword rule, as it is now.

The header comment describes the confirm button only as checking passwords locally. I will extend it to mention the separate messages, the refusal of an unchanged password and the ignored repeat taps. I will also remove the inline comment about the shared hint, since it would become false.

A test should cover each branch in order. Empty old password gives the old-password message with old-field focus. Empty new password gives its own message. A short or rule-failing new password still gives set_pwd_hint. Identical passwords give the equality message. In none of these is changePassWord called. It should also cover the flag: two confirm taps with valid input produce one presenter call; a showToast callback re-enables submission; and after changePassSuccess a further tap produces no call.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change the login password or jump to the forgot-password flow. The confirm
- * button checks the new and old passwords locally and passes them to the presenter, which reports
- * back through IPwordChangeView. The reset text opens ForgetPwordActivity with the stored phone.
+ * button checks the new and old passwords locally, giving each problem its own message and moving
+ * focus to the field at fault, refuses a new password equal to the old one, and passes a valid pair
+ * to the presenter, which reports back through IPwordChangeView. Further taps on confirm are ignored
+ * while a request is pending and after a successful change. The reset text opens
+ * ForgetPwordActivity with the stored phone.
  * After a successful change the user confirms a dialog; then the stored user info is cleared,
  * every activity is finished and the login screen is opened.
  */
@@ -35,7 +38,13 @@
     PwdEditText mOldpwdEd;
 
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private PwordChangePresent pwordChangePresent;
+
+    // True from the moment a change is sent until the presenter reports a failure; it stays true
+    // after success, since the old password in the field is no longer valid.
+    private boolean isSubmitting;
 
 
     @Override
@@ -51,19 +60,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_pwd_confirm_btn:
+                // A second tap while a request is pending would send the same change twice.
+                if (isSubmitting) {
+                    break;
+                }
                 String newPass = mNewPwdEd.getText().toString();
                 String oldPass = mOldpwdEd.getText().toString();
-                // The new password needs at least 8 characters and must pass Utils.isPassword; for
-                // example, the 7-character "abc1234" is rejected by length alone.
-                if (newPass.length() < 8 || !Utils.isPassword(newPass)) {
-                    Utils.shortToast(this,getString(R.string.set_pwd_hint));
+                if (!validatePasswords(newPass, oldPass)) {
                     break;
                 }
-                // An empty old password gets the same hint as a bad new one.
-                if (TextUtils.isEmpty(oldPass)) {
-                    Utils.shortToast(this,getString(R.string.set_pwd_hint));
-                    break;
-                }
+                isSubmitting = true;
                // Arguments go new password first, then the old one.
                pwordChangePresent.changePassWord(newPass,oldPass);
                 break;
@@ -79,6 +85,39 @@
         }
     }
 
+
+    /**
+     * Checks the two inputs before anything is sent. Each problem gets its own message and the
+     * field at fault takes the focus, so the user knows which input to correct. Returns true only
+     * when the pair may be passed to the presenter.
+     */
+    private boolean validatePasswords(String newPass, String oldPass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            rejectInput(mOldpwdEd, "请输入原登录密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            rejectInput(mNewPwdEd, "请输入新登录密码");
+            return false;
+        }
+        // The new password needs at least MIN_PASSWORD_LENGTH characters and must pass
+        // Utils.isPassword; for example, the 7-character "abc1234" is rejected by length alone.
+        if (newPass.length() < MIN_PASSWORD_LENGTH || !Utils.isPassword(newPass)) {
+            rejectInput(mNewPwdEd, getString(R.string.set_pwd_hint));
+            return false;
+        }
+        // An unchanged password would only cost a request that cannot do anything useful.
+        if (newPass.equals(oldPass)) {
+            rejectInput(mNewPwdEd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(PwdEditText field, String msg) {
+        Utils.shortToast(this, msg);
+        field.requestFocus();
+    }
 
     @Override
     protected int getContentViewId() {
@@ -99,11 +138,15 @@
     public void showToast(String msg) {
         Utils.shortToast(mContext,msg);
         loadingDialog.dismiss();
+        // The request has ended without success, so the user may correct the input and retry.
+        isSubmitting = false;
     }
 
     @Override
     public void changePassSuccess() {
         loadingDialog.dismiss();
+        // isSubmitting is left set on purpose: the old password in the field is now stale, so
+        // any further submission from this screen could only fail.
         new AlertView("", "登录密码修改成功，请重新登录", null,
                 new String[]{"确定"},
                 null,
